Once a Run has been accepted, nothing can stop it. Every instruction waits its full set of wait steps before its result is computed, and the shared status stays busy until the last instruction is done. A client that sent a long or mistaken list has to wait it out, and so does every other channel, because only one run may proceed at a time. Today a "Cancel" command gets no reply at all.

The service should accept a "Cancel" command on the channel that started the run. The run should stop at the next step, the Run token should get an error result saying the tests were cancelled, and the Cancel itself should get a reply. The service should then become available again. Progress already sent stays valid. A Cancel with nothing to stop, or one that comes too late, should get an error reply instead of silence.

The provider answers two command names. `RUN_TEST_COMMAND` flips the shared static `status` to busy under `lock` and queues `initTests`. `GET_STATUS_COMMAND` queues a Status event, and any other name falls through with no reply. A run is then a chain of tasks on `taskUtilities`. `waitTest` sleeps `WAIT_TIME` and re-queues itself until `waitCycles` reaches `NB_WAIT_CYCLES`, then queues `runTest`. `runTest` computes one result, sends progress and queues either the next `waitTest` or `finishTests`. The chain only ends through the empty-data branch of `initTests`, `finishTests` or `finishTestsWithError`, and all three put `status` back to available. No path lets a client end the chain early, which is the gap.

Because the work is already split into small queued steps, cancellation fits naturally. I don't need to interrupt a thread. I only need each step to look for a pending cancel before it does anything, and to end the run the way `finishTestsWithError` does when it finds one. `waitTest` runs once every sleep step, so a cancel takes effect within about one `WAIT_TIME` step, and `runTest` gets the same check so a cancel that lands between the last wait and the computation is not missed.

I considered reusing the `InterruptedException` branch of `waitTest`, which already calls `finishTestsWithError`, by interrupting the queue's thread. That thread belongs to the task utilities and probably serves other services, so interrupting it is not mine to do. A flag read under `lock` is also easier to reason about. The other option is to read a `volatile` boolean without the lock. But command handling already serializes on `lock`, and the cancel state has to change together with `status`, so I guard it with the same lock.

The cancel state is per provider and lives next to the run fields. `status` is shared, so a busy status does not tell a provider whether the run is its own. A Cancel on one channel must not stop a run that another channel started. For that I add a `running` flag, set in `command` at the same moment the status goes busy and cleared when the run ends. I also keep the Cancel's token in `cancelToken` instead of a plain boolean, because the Cancel should be answered when it takes effect, not when it arrives.

Answering at once would be wrong in one case. If the Cancel arrives after `runTest` has queued `finishTests` for the last instruction, the run finishes normally anyway. An immediate success reply would then contradict the empty final result the Run token is about to get. So the reply is deferred. The step that notices the cancel sends the error to the run token and a success (an empty data array, like `finishTests` uses) to the Cancel token. If the run ends first, the Cancel gets an error saying the tests ended before they could be cancelled.

Ending a run now happens in four places. Those are the empty-data branch of `initTests`, `finishTestsWithError`, `finishTests` and the new cancel path. All of them currently call `changeStatus(TestServiceStatus.AVAIABLE_STATE)` directly. I replace those calls with one `endRun` helper. It takes `lock`, collects and clears any pending cancel token, clears `running` and calls `changeStatus`. `changeStatus` takes the same lock again, which is fine because Java monitors are reentrant. Clearing `running` and freeing `status` in the same locked block matters. If the status went available first, a new Run on this channel could set `running` to true and then have it wiped out by the old run's cleanup.

The cancel path in `cancelIfRequested` takes the pending token under the lock and returns false if there is none. Otherwise it captures the current run `token` in a final local before queueing the two replies, so the runnable does not depend on the field later. It then resets `index` and also `waitCycles`, which matters here. Today `waitCycles` is reset only in `runTest`, so a run cut short in the middle of a wait would leave a partial count behind, and the first instruction of the next run would wait less than the full count. It then calls `endRun` and returns true, and the caller returns without queueing anything more. That stops the chain.

The Cancel command has three outcomes in `command`. If this provider has no run (`running` is false), it queues an error reply "There is no test to cancel". That covers an idle service and a busy service whose run belongs to another channel. If a cancel is already pending, the second one gets "A cancellation is already pending" instead of overwriting the first token, which would leave the first Cancel unanswered forever. Otherwise the token is stored and nothing is sent yet. Run and Status handling stay exactly as they are, apart from the added `running = true`. An unknown name still gets no reply, so the javadoc line saying so remains true, and I only extend that javadoc to describe Cancel.

The command name is a new public constant on the manager, `CANCEL_TEST_COMMAND` with the value "Cancel". I don't put it in the `ITestService` interface, which other code implements and which I am not changing here. Clients have to send that literal name. It sits next to the Run and Status names that the protocol already has, so the existing commands, their tokens and the shape of progress and results do not change. The cancellation message is a private constant, because clients only ever see it as text.

An example with three ADD instructions: (1,2), (3,4) and (5,6). A Cancel arrives while the second instruction is waiting. Today the Cancel gets no reply. Three progress messages follow, carrying 3, 7 and 11, then an empty final result on the Run token, and the status goes back to available only after all three instructions have waited the full count. With the change, progress carries only 3. At the next `waitTest` step the run token gets {ERROR_TAG, "The tests were cancelled"} and the Cancel token gets an empty result. A Status event reports available, and `index` and `waitCycles` are back to 0.

A second example: a Cancel sent on a channel while another channel's run holds the busy status. Today it is silently ignored. With the change it gets {ERROR_TAG, "There is no test to cancel"} and the other run carries on untouched, because the check is on this provider's `running`, not on the shared `status`.

Some edges I checked. With a Run whose data is empty, a Cancel that slips in before `initTests` runs is answered with the "ended before they could be cancelled" error, because that branch now goes through `endRun`. An `INT_ERROR_OPERATION` instruction still ends the run through `finishTestsWithError` with its own message, and its `waitCycles` handling is left as it is. The `InterruptedException` path also still goes through `finishTestsWithError`. The replies for a cancelled run are queued before the Status event from `changeStatus`, so a client sees the Run end before the service shows as available.

A test should pin down several things. A Cancel during a wait stops further progress, gives the Run token the cancellation error and gives the Cancel token an empty result. A Cancel with no own run, and a second Cancel while one is pending, both get their error replies. A Cancel that loses the race with the final instruction gets the "ended before" error while the Run still gets its normal empty result. After a cancellation a new Run is accepted, and its first instruction waits the full `NB_WAIT_CYCLES` steps.

@@ -35,6 +35,15 @@
 	 */
 	private static String status = TestServiceStatus.AVAIABLE_STATE;
 	
+	/**
+	 * Name of the command that stops the run started on the same channel. The run ends at its next
+	 * step with an error result on the Run token, and the Cancel token then gets an empty result;
+	 * a Cancel with no run of its own to stop, or one that comes too late, gets an error result.
+	 */
+	public static final String CANCEL_TEST_COMMAND = "Cancel";
+	
+	private static final String CANCELLED_MESSAGE = "The tests were cancelled";
+	
 	private static final Object lock = new Object();
 	
 	private final Map<IPeer, TestServiceProvider> providers = new HashMap<IPeer, TestServiceProvider>();
@@ -82,6 +91,14 @@
 		private int waitCycles;
 		
 		private String token;
+		
+		/**
+		 * running is true from the moment this provider accepts a Run until the run ends;
+		 * cancelToken holds the token of a Cancel not yet answered, or null. Both are guarded by lock.
+		 */
+		private boolean running = false;
+		
+		private String cancelToken = null;
 
 		private final IServiceProviderInterface providerInterface;
 
@@ -106,7 +123,8 @@
 
 		/**
 		 * Checks and changes status under lock, so two Run commands cannot both find the service
-		 * available; the work itself is queued, not done here. An unknown command name gets no
+		 * available; the work itself is queued, not done here. A Cancel only records its token when
+		 * this provider has a run; the run's next step answers it. An unknown command name gets no
 		 * reply.
 		 */
 		public void command(final String token, final String name, final Object[] data) {
@@ -114,6 +132,7 @@
 				if(name.equals(RUN_TEST_COMMAND)){
 					if(status.equals(TestServiceStatus.AVAIABLE_STATE)) {
 						changeStatus(TestServiceStatus.BUSY_STATE);
+						running = true;
 						taskUtilities.invokeLater(new Runnable() {
 							public void run() {
 								initTests(token, data);
@@ -134,6 +153,24 @@
 							providerInterface.sendEvent(NAME, STATUS_EVENT, new Object[] {s.toMap()});
 						}
 					});
+				} else if(name.equals(CANCEL_TEST_COMMAND)){
+					if(!running) {
+						taskUtilities.invokeLater(new Runnable() {
+							public void run() {
+								providerInterface.sendResult(token, new Object[]{ERROR_TAG, "There is no test to cancel"});
+							}
+						});
+					}
+					else if(cancelToken != null) {
+						taskUtilities.invokeLater(new Runnable() {
+							public void run() {
+								providerInterface.sendResult(token, new Object[]{ERROR_TAG, "A cancellation is already pending"});
+							}
+						});
+					}
+					else{
+						cancelToken = token;
+					}
 				}
 			}
 		}
@@ -181,7 +218,7 @@
 					}
 				});
 				index = 0;
-				changeStatus(TestServiceStatus.AVAIABLE_STATE);
+				endRun();
 			}
 			
 		}
@@ -190,8 +227,12 @@
 		/**
 		 * Re-queues itself after each short sleep instead of looping, so other queued tasks can
 		 * run in between. waitCycles is reset in runTest, so every instruction waits the full count.
+		 * A pending Cancel is honoured before each step, so it takes effect within one sleep.
 		 */
 		private void waitTest(){
+			if(cancelIfRequested()) {
+				return;
+			}
 			if(waitCycles >= NB_WAIT_CYCLES){
 				taskUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -216,6 +257,9 @@
 		
 		private void runTest() {
 			
+			if(cancelIfRequested()) {
+				return;
+			}
 			// index is below instructions.length here, because waitTest, which queues runTest, is
 			// itself queued only while instructions remain.
 			final TestInstruction instruction = instructions[index];
@@ -277,7 +321,7 @@
 				}
 			});
 			index=0;
-			changeStatus(TestServiceStatus.AVAIABLE_STATE);
+			endRun();
 		}
 		
 		/**
@@ -290,7 +334,56 @@
 				}
 			});
 			index=0;
-			changeStatus(TestServiceStatus.AVAIABLE_STATE);
+			endRun();
+		}
+		
+		/**
+		 * Called by the queued steps of a run. When a Cancel is pending, ends the run with an error
+		 * result, answers the Cancel with an empty result and returns true, so the caller queues
+		 * nothing more.
+		 */
+		private boolean cancelIfRequested() {
+			final String pending;
+			synchronized (lock) {
+				pending = cancelToken;
+				if(pending == null) {
+					return false;
+				}
+				cancelToken = null;
+			}
+			final String runToken = token;
+			taskUtilities.invokeLater(new Runnable() {
+				public void run() {
+					providerInterface.sendResult(runToken, new Object[]{ERROR_TAG, CANCELLED_MESSAGE});
+					providerInterface.sendResult(pending, new Object[0]);
+				}
+			});
+			index=0;
+			waitCycles=0;
+			endRun();
+			return true;
+		}
+		
+		/**
+		 * Frees this provider and the shared status together, so a new Run on this channel cannot
+		 * be marked as not running by the end of the old one. A Cancel still pending at this point
+		 * came too late and gets an error result.
+		 */
+		private void endRun() {
+			final String pending;
+			synchronized (lock) {
+				pending = cancelToken;
+				cancelToken = null;
+				running = false;
+				changeStatus(TestServiceStatus.AVAIABLE_STATE);
+			}
+			if(pending != null) {
+				taskUtilities.invokeLater(new Runnable() {
+					public void run() {
+						providerInterface.sendResult(pending, new Object[]{ERROR_TAG, "The tests ended before they could be cancelled"});
+					}
+				});
+			}
 		}
 
 	}
